Shapes flagged as flipped horizontally or vertically are drawn by the preset geometry renderer exactly like unflipped ones. Callers already pass both flags in, but drawing ignores them, so an asymmetric preset such as an arrow or an arc faces the wrong way.

Make drawing honour both flags, alone and together. The result should be the true mirror image of the unflipped shape inside the same bounds, including ellipses, arcs and quarter-ellipse corners. Output must stay as it is when neither flag is set. Callers that do set a flag will see their output change.

The renderer accepts two orientation flags through setMirrored and setFlipped, and each setter does nothing beyond storing its value. The place where they ought to matter is the matrix in drawShape, which translates to bounds.getX() and bounds.getY() and scales by the bounds size over the resolved width and height. Neither flag takes part, so a flipped shape gets the same points as an unflipped one. Callers do rely on this: ArrowShapeDrawer passes shape.isFlipV() to setFlipped before calling drawShape, and LayoutTask passes shape.isFlipH() to setMirrored.

The natural place for the flip is that matrix. For a mirrored shape I translate to the right edge of the bounds and scale x by the negated width; for a flipped one I do the same with the bottom edge and the height. Take bounds with x 10 and width 200, and a resolved width of 21600. A point at x 5400 lands at 60 today whatever the flag says. With the mirrored flag it lands at 210 minus 50, which is 160, the reflection of 60 inside the same bounds. Nothing leaves the rectangle, and the type 19 refit still runs on unreflected shape units because it comes after the matrix is set up but before the points are mapped.

Reflecting the points is not enough on its own, because buildPath derives other things from them. The ellipse segment takes its first point as the origin and subtracts it from the second to get a size. If the corners are (0, 0) and (100, 100) and the box is mirrored, they arrive as (100, 0) and (0, 100), and the present subtraction gives a width of -100. I don't want to hand addEllipse or Bounds a negative size that only exists because of the flip.

I could cure that by always taking the minimum and the absolute difference. That would also alter a shape whose data lists its corners the other way round with no flip set, and the output without flags has to stay put. So a small helper, boxCorner, swaps only the coordinate that the matching flag has reversed. With both flags off it returns the first point's own coordinates, so the origin and size are the same numbers as before. With mirrored set, the example box comes back as origin (0, 0) and size 100 by 100.

Arcs have a second problem: direction. The start and end points are reflected, so the angles measured from the centre are right, but the turn between them runs the other way once a single axis is reversed. Take a kind 5 arc in that 100 by 100 box, from (100, 50) to (50, 100). Unflipped, the angles are 0 and 90 and the sweep is 90. Mirrored, the start moves to (0, 50), so the angles are 180 and 90. The present subtraction gives -90, which is raised to 270, so the arc would go round the long way.

For a reversed turn I therefore subtract the end from the start, apply the existing normalisation and the kind 5 rule unchanged, and negate the result as it goes to addArc. The example gives 180 minus 90, so 90, and is drawn as -90 from 180, the exact reflection of the quarter. Negative sweeps are nothing new here, since the kinds other than 5 already subtract 360.

Swapping the kind rule instead looks shorter, but it fails when start and end coincide. There kind 5 sweeps 0 and the others sweep -360. Exchanging the rule would turn an empty arc into a full ellipse and the reverse. Negating the finished sweep keeps 0 as nothing and turns -360 into 360. With both flags set the two reflections amount to a half turn, which preserves direction, so isReversed is true only when exactly one flag is set.

The quarter-ellipse code decides between a horizontal and a vertical start by comparing each segment's sign relation with that of the first. When every segment has both deltas nonzero, one reflection inverts both sides of the comparison and the choice survives. A first segment with dx 0 and dy 10 breaks that: its relation is false either way. If the next segment has dx 10 and dy 10, it starts horizontally, but mirrored its dx is -10 and the present test picks a vertical start. Multiplying dx by -1 for a reversed turn, in the comparison only, restores the unreflected relation. The control points still use the real deltas.

One thing still has to be checked: whether some caller already turns the canvas itself before drawing. Such a caller would now flip twice. Since these flags have no effect on the points today, that is possible, and a look through the callers that set them should settle it.

Tests should pin the reflected points for each flag alone and for both, a positive ellipse box under a flip, and the kind 5 arc giving start 180 and sweep -90 when mirrored. I would add an arc whose start and end coincide, the quarter-ellipse case with a vertical first segment, and a run with neither flag comparing every coordinate and sweep with today's values.

@@ -316,9 +316,9 @@
 										shapePath.addLine(points[pointIndex - 1], points[pointIndex - 1]);
 									}
 									try {
-										final float x = points[pointIndex].getXCoord();
-										final float y = points[pointIndex].getYCoord();
-										shapePath.addEllipse(x, y, points[pointIndex + 1].getXCoord() - points[pointIndex].getXCoord(), points[pointIndex + 1].getYCoord() - points[pointIndex].getYCoord());
+										final Point near = this.boxCorner(points[pointIndex], points[pointIndex + 1]);
+										final Point far = this.boxCorner(points[pointIndex + 1], points[pointIndex]);
+										shapePath.addEllipse(near.getXCoord(), near.getYCoord(), far.getXCoord() - near.getXCoord(), far.getYCoord() - near.getYCoord());
 										figureClosed = true;
 									}
 									catch (Exception ex) {}
@@ -339,27 +339,28 @@
 								// each arc takes four points: two bounding corners, a start and an end point
 								try {
 									while (count > 0) {
-										final float x = points[pointIndex].getXCoord();
-										final float y = points[pointIndex].getYCoord();
-										final float width = points[pointIndex + 1].getXCoord() - points[pointIndex].getXCoord();
-										final float height = points[pointIndex + 1].getYCoord() - points[pointIndex].getYCoord();
-										final Bounds arcBounds = new Bounds(x, y, width, height);
+										final Point near = this.boxCorner(points[pointIndex], points[pointIndex + 1]);
+										final Point far = this.boxCorner(points[pointIndex + 1], points[pointIndex]);
+										final Bounds arcBounds = new Bounds(near.getXCoord(), near.getYCoord(), far.getXCoord() - near.getXCoord(), far.getYCoord() - near.getYCoord());
 										final Point start = points[pointIndex + 2];
 										final Point end = points[pointIndex + 3];
 										final Point center = new Point(arcBounds.getLeft() + arcBounds.getWidth() / 2.0f, arcBounds.getTop() + arcBounds.getHeight() / 2.0f);
 										final float startAngle = angleOf(start.getXCoord() - center.getXCoord(), start.getYCoord() - center.getYCoord());
+										final float endAngle = angleOf(end.getXCoord() - center.getXCoord(), end.getYCoord() - center.getYCoord());
 										// The start and end angles are measured from the centre of
 										// the bounds. For a start at 0 and an end at 90, kind 5
 										// sweeps 90, while kinds 3 and 4 subtract 360 and sweep
-										// -270 the other way round.
-										float sweep = angleOf(end.getXCoord() - center.getXCoord(), end.getYCoord() - center.getYCoord()) - startAngle;
+										// -270 the other way round. On a reversed shape the sweep
+										// is worked out as if unreflected and then negated.
+										final boolean reversed = this.isReversed();
+										float sweep = reversed ? startAngle - endAngle : endAngle - startAngle;
 										if (sweep < 0.0f) {
 											sweep += 360.0f;
 										}
 										if (kind != 5) {
 											sweep -= 360.0f;
 										}
-										shapePath.addArc(arcBounds, startAngle, sweep);
+										shapePath.addArc(arcBounds, startAngle, reversed ? -sweep : sweep);
 										pointIndex += 4;
 										count -= 4;
 									}
@@ -383,14 +384,16 @@
 									// The sign relation of the first segment is the reference. A
 									// segment whose dx and dy signs relate the same way starts
 									// vertically, and one that differs starts horizontally. Kind 7
-									// swaps this choice.
-									final boolean firstSameSign = Math.signum(points[pointIndex].getXCoord() - points[pointIndex - 1].getXCoord()) == Math.signum(points[pointIndex].getYCoord() - points[pointIndex - 1].getYCoord());
+									// swaps this choice. The signs are compared as they were before
+									// any reflection, so a flip never changes the choice.
+									final float side = this.isReversed() ? -1.0f : 1.0f;
+									final boolean firstSameSign = Math.signum((points[pointIndex].getXCoord() - points[pointIndex - 1].getXCoord()) * side) == Math.signum(points[pointIndex].getYCoord() - points[pointIndex - 1].getYCoord());
 									for (int n = 0; n < count; ++n) {
 										final Point from = points[pointIndex - 1];
 										final Point to = points[pointIndex];
 										final float dx = to.getXCoord() - from.getXCoord();
 										final float dy = to.getYCoord() - from.getYCoord();
-										boolean horizontalFirst = firstSameSign != (Math.signum(dx) == Math.signum(dy));
+										boolean horizontalFirst = firstSameSign != (Math.signum(dx * side) == Math.signum(dy));
 										if (kind == 7) {
 											horizontalFirst = !horizontalFirst;
 										}
@@ -570,12 +573,13 @@
 		try {
 			final int[] commands = this.shape.commands;
 			// The resolved width and height define the shape's coordinate space, and the matrix
-			// scales it by the bounds size over that size, placing it at the bounds origin.
+			// scales it by the bounds size over that size, placing it at the bounds origin. A
+			// mirrored or flipped axis starts at the opposite edge and runs backwards instead.
 			final float width = (float)this.resolveWidth();
 			final float height = (float)this.resolveHeight();
 			final AffineMatrix matrix = new AffineMatrix();
-			matrix.translate(bounds.getX(), bounds.getY());
-			matrix.scale(bounds.getWidth() / width, bounds.getHeight() / height);
+			matrix.translate(this.mirrored ? bounds.getX() + bounds.getWidth() : bounds.getX(), this.flipped ? bounds.getY() + bounds.getHeight() : bounds.getY());
+			matrix.scale((this.mirrored ? -bounds.getWidth() : bounds.getWidth()) / width, (this.flipped ? -bounds.getHeight() : bounds.getHeight()) / height);
 			final Point[] points = this.buildPoints();
 			// Type 19 is refitted in shape units before mapping, because fitPointsToBounds works
 			// around the centre value 10800.
@@ -684,6 +688,9 @@
 		}
 	}
 
+	/**
+	 * When set, drawShape turns the shape upside down within its bounds.
+	 */
 	public void setFlipped(final boolean flipped) {
 		this.flipped = flipped;
 	}
@@ -692,8 +699,27 @@
 		return this.type;
 	}
 
+	/**
+	 * When set, drawShape swaps the left and right sides of the shape within its bounds.
+	 */
 	public void setMirrored(final boolean mirrored) {
 		this.mirrored = mirrored;
+	}
+
+	/**
+	 * A single reflection reverses the direction of every turn; two together are a half turn and
+	 * keep it.
+	 */
+	private boolean isReversed() {
+		return this.mirrored != this.flipped;
+	}
+
+	/**
+	 * Gives the corner that stood in first's place before reflection: a reflected axis takes its
+	 * coordinate from second, so a box keeps the sign of its width and height.
+	 */
+	private Point boxCorner(final Point first, final Point second) {
+		return new Point(this.mirrored ? second.getXCoord() : first.getXCoord(), this.flipped ? second.getYCoord() : first.getYCoord());
 	}
 
 	/**
